Computing the revision states does work that nothing reads. The job walks every drive's model and remembers a lowest revision for every changed URL in the repository, even though only the child paths of the given revisions are ever looked up afterwards. With no revisions at all, it still walks every drive. We want the job to remember minimums only for paths that the given revisions touch, and to leave the drive models alone when there are no such paths. The true or false state of each revision must stay exactly as it is today.

The job has two halves that do not know about each other. The first visits each drive's model from RepositoryPath.root and fills minRevisions with a lowest revision per URL. The second goes over the child paths of each revision and compares the recorded minimum with the revision's timestamp. The only read that decides a state is the lookup by entry.getPath(), so any URL that is not a child path of some given revision is stored for nothing.

The cause is the order of knowledge. minRevisions starts as an empty HashMap, so while the walk runs, collectMinRevisions has no means of telling a useful URL from a useless one. It stores whatever passes its checks on content change, URL and change type. On a large tree with many local changes and a short list of revisions, most of the map is probably ballast.

The remedy is to turn the order round: go through the revisions first, take their child paths, and let the walk record only those. I want to do this without touching the visitor. RevisionVisitor takes the processor and a Map, and calls the static collectMinRevisions with a node and that map. If the map itself carries the set of interesting paths, both signatures stay as they are and the visitor needs no new argument.

So I seed the map. Every child path becomes a key with the value NOT_RECORDED, which is Long.MAX_VALUE. In collectMinRevisions a URL without an entry returns early, and a URL with one merges its revision through Math.min. I considered a separate Set of paths next to the map, but it would have to travel through the visitor's constructor and be looked up as well as the map. One structure with one lookup is simpler.

The choice of seed matters, because seeds remain in the map for paths that no changed node ever hits. The comparison is min < change.getTimestamp(), strictly less, and Long.MAX_VALUE is below no long value. An untouched seed therefore contributes false, which is what a missing entry contributes today through the continue. A seed of 0 or -1 would be wrong, since it would turn every revision with a child path and a positive timestamp true. A null value would need a containsKey check to tell it from an absent key.

Take a revision with timestamp 50 and child p, while the drives hold changed nodes for p at revision 40 and for q at revision 12. At present the map ends as p to 40 and q to 12, and 40 < 50 gives true. With seeding, the map starts as p to Long.MAX_VALUE, q has no entry and is passed over, and p becomes the smaller of 40 and the seed, which is 40. The state is true again, and q never occupies a slot.

Now take a revision with timestamp 30 and child r, where no drive has a changed node for r. Today the lookup gives null, the child is skipped and the state is false. Afterwards the lookup gives Long.MAX_VALUE, which is not below 30, so the state is false as well. Merging over several drives also holds: 12 followed by 7 still leaves 7, with the seed simply taking part as the first and largest value.

An empty seed map means that there are no revisions, or that none of them has children. In that case the walk could record nothing, so I skip the loop over the drives entirely. The loop that builds the result still runs, so revisions without children still get false, and the cache still receives a map. I leave the requireNonNull on the drive list ahead of the condition, so a project without a drive list fails as it does now instead of passing quietly when there happen to be no paths.

When there is at least one path, the walk itself is no shorter. The visitor still goes through each model from the root, because a changed node for a given path has to be found somewhere in it. Starting the visit at narrower roots would be a further step, but it depends on how URLs map to repository paths on each drive, and that needs its own check. What goes away here is the storing, and the revision lookup for nodes that no revision touches.

One assumption needs checking. Today a child path is looked up among keys that came from getUrl(); with the seeding, a URL is looked up among keys that came from getPath(). That gives the same matches as long as equality between the two is symmetric and the hash codes agree. Since the present lookup already relies on them matching, both are probably RepoUrl, and then nothing changes. A null path, should one exist, only adds a null key that the walk never reaches, because a null URL returns before the lookup.

The revisions are now read once before the walk and once after. If another thread added a revision in between, its paths might have no seed, and it would come out false regardless of local changes. The class already iterates the list it was given without any copy or lock, so it presumably counts on the list staying put, and I do not add a copy. The null check in the second loop stays, so such a path is skipped instead of failing on unboxing.

Tests should pin the results first: timestamp 50 against a minimum of 40 is true, timestamp 30 against 40 is false, equal values are false, and a child without a changed node is false. Next come the new guarantees: collectMinRevisions leaves a map without the entry's URL unchanged, it lowers a seeded entry to the node's revision, and a run with an empty revision list visits no model yet still hands an empty map to setStateMap. The comments that describe recording for every URL have to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A background job that marks each revision entry true or false and hands the map to the
- * RevisionStateCache. It first walks every drive's model from the repository root and records, per
- * URL, the lowest revision among changed nodes. A revision is then true when any of its child
- * paths has a recorded minimum below the revision's timestamp.
+ * RevisionStateCache. It first gathers the child paths of all given revisions. Then it walks every
+ * drive's model from the repository root and records, for those paths only, the lowest revision
+ * among changed nodes. A revision is true when any of its child paths has a recorded minimum below
+ * the revision's timestamp.
  */
 package talvatra;
 
@@ -14,6 +15,11 @@
 
 final class RevisionStateProcessor implements QueuedJob
 {
+  /**
+   * Stands for a path without a changed node so far. It is below no timestamp.
+   */
+  private static final Long NOT_RECORDED = Long.MAX_VALUE;
+
   private final ProjectState project;
   private final RevisionStateCache callback;
   private final List changeSets;
@@ -37,12 +43,15 @@
     if( callback == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     }
-    Map minRevisions = new HashMap();
+    Map minRevisions = seedMinRevisions();
     DriveApplicabilityList driveList = Log2.requireNonNull( project.getDriveList() );
-    for( DriveApplicability entry : (Iterable<DriveApplicability>)driveList ) {
-      // Each drive adds to the same minRevisions map, so a URL seen on several drives keeps the
-      // smallest value.
-      entry.getModel().visit( RepositoryPath.root, new RevisionVisitor( this, minRevisions ) );
+    // Without any path to look for, the walk could record nothing, so it is skipped.
+    if( !minRevisions.isEmpty() ) {
+      for( DriveApplicability entry : (Iterable<DriveApplicability>)driveList ) {
+        // Each drive adds to the same minRevisions map, so a URL seen on several drives keeps the
+        // smallest value.
+        entry.getModel().visit( RepositoryPath.root, new RevisionVisitor( this, minRevisions ) );
+      }
     }
     Map result = new HashMap();
     for( Iterator it = changeSets.iterator(); it.hasNext(); ) {
@@ -55,8 +64,8 @@
           continue;
         }
         // Example: minimums {p: 40} and a revision with timestamp 50 and child p gives true.
-        // Timestamp 30 gives false. Children with no recorded minimum are skipped, so a revision
-        // with none of them gets false.
+        // Timestamp 30 gives false. A child without a changed node still holds NOT_RECORDED, which
+        // is below no timestamp, so a revision with only such children gets false.
         cached |= min < change.getTimestamp();
       }
       result.put( change, cached );
@@ -66,14 +75,37 @@
   }
 
   /**
-   * Records the smallest revision per URL. Only nodes with a URL and a content change other than
-   * UNCHANGED count, and replaced file nodes are excluded.
+   * Maps every child path of the given revisions to NOT_RECORDED. The keys tell the walk which
+   * URLs matter, and the values are lowered as changed nodes turn up.
+   */
+  private Map seedMinRevisions()
+  {
+    Map minRevisions = new HashMap();
+    for( Iterator it = changeSets.iterator(); it.hasNext(); ) {
+      RevisionEntry change = (RevisionEntry)it.next();
+      for( Iterator iit = change.getChildren().iterator(); iit.hasNext(); ) {
+        RevisionChildEntry entry = (RevisionChildEntry)iit.next();
+        minRevisions.put( entry.getPath(), NOT_RECORDED );
+      }
+    }
+    return minRevisions;
+  }
+
+  /**
+   * Records the smallest revision for each URL that is already a key of the map. Other URLs are
+   * ignored. Only nodes with a content change other than UNCHANGED count, and replaced file nodes
+   * are excluded.
    */
   static void collectMinRevisions( AbstractEntry entry, Map minRevisions )
   {
     ContentChange2 contentChange = entry.getContentChange();
     RepoUrl url = entry.getUrl();
     if( contentChange == null || url == null ) {
+      return;
+    }
+    Long min = (Long)minRevisions.get( url );
+    if( min == null ) {
+      // None of the given revisions touches this URL, so its minimum would never be read.
       return;
     }
     if( contentChange == ContentChange2.UNCHANGED ) {
@@ -97,11 +129,8 @@
       }
       time = Log2.requireNonNull( itemTime );
     }
-    // The value is merged with an earlier one for the same URL. For example, 12 then 7 leaves 7.
-    Long min = (Long)minRevisions.get( url );
-    if( min != null ) {
-      time = Math.min( time, min );
-    }
-    minRevisions.put( url, time );
+    // The value is merged with NOT_RECORDED or an earlier one for the same URL. For example, 12
+    // then 7 leaves 7.
+    minRevisions.put( url, Math.min( time, min ) );
   }
 }
